The model half of the feed detail contract misleads anyone who calls it. Several operations name their arguments in an order that differs from what the model really reads: posting, replying, reporting, deleting, liking, collecting and the comment fetches. Nearly every argument is a String, so a call written from the contract compiles and quietly sends a feed id where the user id belongs. The two paged comment fetches also have their page and offset meanings crossed. Make the contract and its comments state the true order and meaning. Existing calls and implementations must keep compiling and behaving exactly as they do.

The model side of this contract is a set of methods whose arguments are mostly plain Strings. With such signatures the compiler checks only how many arguments there are and that each is a String. The one thing that tells a caller which value goes where is the parameter name, helped by the comment above it. When those names are wrong, the contract is worse than silent, because it gives confident directions to the wrong place.

And they are wrong in many places. FeedModel, which implements this interface, takes uid and userToken first in submitComment, submitReply, submitReport, deleteComment and likeComment, takes uid first in collectFeed and both unpaged comment fetches, and takes feedId first in fetchComments. Its unlikeComment takes commentId, commentUserId, commentCount and likeCount, and its two paged fetches count by page and pageSize in fetchComments and by offset and count in fetchCommentsPage. The contract says something else for every one of these: submitComment, submitReply and deleteComment all claim to start with feedId, for instance, and fetchComments claims to start with userId.

A concrete call shows the effect. Following the present names, a reply from user "u1" on feed "f1" to comment "r9" with the text "thanks" is submitReply("f1", "u1", "thanks", "r9"). The implementation then reads "f1" as the uid, "u1" as the token, "thanks" as the parent and "r9" as the reply text. Nothing fails at compile time. With the corrected names the same intent reads submitReply("u1", token, "r9", "thanks"), and it also becomes plain that a token is needed, which the present signature never mentions.

The paged fetches have a second, numeric version of the problem. Today fetchComments names its two ints offset and count, while fetchCommentsPage names them page and size, and the implementation has these the other way round. Someone who wants comments 41 to 60 and trusts the present fetchComments passes 40 and 20, which asks for page 40. Someone who wants page 3 and trusts the present fetchCommentsPage passes 3 and 20, which asks for twenty comments starting at offset 3. Once the names are right, 40 and 20 belong to fetchCommentsPage, if offsets start at zero, and page numbers belong to fetchComments. Whether pages start at zero or one is a separate question that the names cannot settle, so I do not claim either.

The direction of the correction matters. I could leave the contract alone and reorder the implementation to match it, but that changes what every existing call sends, since the calls are bound by position. The presenter probably passes values in the order the implementation reads, because otherwise these operations would not work at all. Correcting the names in the contract touches no position and no type, so it carries none of that risk.

Another route the code suggests is to replace the Strings with small request objects, or to add clearer overloads beside the old ones. Both would make swaps harder, but a new abstract method on this interface breaks whatever implements it, and request objects would have to be built on top of an order that the contract currently states wrongly. Getting the existing signatures to tell the truth comes first, and it is worth having on its own.

Java does not make parameter names part of a method's signature. The overriding methods in FeedModel match on name and types, and both stay as they are: submitReport still takes three Strings, likeComment and unlikeComment still take four, and fetchComments still takes a String, two ints, a boolean and a String. The return types stay as well. Existing callers therefore compile to the same calls and get the same Observables.

The comments have to move together with the names, because several of them become false. The one above fetchComments says it takes userId first and feedId last, and sets that against fetchCommentsPage. With feedId first and userId last in both, the real difference is pages against offsets, so that is what the comment should say. The one above deleteComment places the token between commentId and userId, which is not where it is. The one above likeComment says that unlikeComment takes the same four strings in the same order.

That last claim deserves care, because unlikeComment really is odd. It takes no token and no feed id, and two of its Strings are counts. It would be tempting to give it the same names as likeComment for symmetry, but that is exactly the kind of tidy guess that produced the present confusion. I would rather have the contract say openly that the pair does not mirror each other, so nobody copies the like call and changes only the method name.

Two slots rest on inference. For fetchComments the first argument is feedId, so the trailing String is probably the userId that the contract already mentions. For submitComment the first two are uid and userToken, which leaves the feed and the text; I expect feedId and then content, the order in which deleteComment and likeComment carry their feed id right after the token. Both should be checked against the method bodies in FeedModel before this is merged. If either turns out different, only a name here needs to change.

Since the order varies by family, one summary on the interface helps more than scattered remarks alone. Most of the comment operations lead with uid and userToken, collecting and the unpaged fetches take uid and then feedId, and the paged fetches and the image submit lead with feedId. The feed reactions hug, like and dislike lead with token and are already named correctly, so their signatures stay untouched; their comment only gains the contrast with the calls above it. For submitReply I use parentId for the comment being answered, the same word showReplyDialog uses on the view side.

A test cannot observe parameter names in ordinary use, so the useful check sits on the implementation. It should call each model method with values that are all different, such as "u1", "t1", "f1" and "c1", and assert which request field each one reaches. That pins the order this contract now documents and would catch a later reordering. For the paged pair, page 2 with size 20 and offset 40 with count 20 should be asserted separately, so the two meanings cannot drift back together.

What remains is a review of the presenter. If some call there was written from the old names, it is already sending values to the wrong slots today, and the corrected contract makes that easy to spot by reading the two side by side. I would treat any such finding as its own piece of work, because fixing it changes what is sent, whereas this work is meant to change nothing at run time.

@@ -61,52 +61,84 @@
         void appendItemsPage(List<Object> items, boolean showLoad);
     }
 
+    /**
+     * Most arguments are plain Strings, so a swap compiles without error and the parameter names
+     * are the only guide. The order differs between groups of calls:
+     * submitComment, submitReply, submitReport, deleteComment and likeComment start with uid and
+     * userToken; collectFeed, fetchCommentReplies and fetchCommentList take uid and then feedId;
+     * the paged comment calls and submitCommentWithImages start with feedId; the feed's own
+     * reactions start with token. unlikeComment follows none of these.
+     */
     interface FeedDetailModel extends com.jess.arms.mvp.IModel {
 
         Observable<FeedDetailData> fetchFeedDetail(String feedId, int offset);
 
         /**
-         * fetchComments takes userId first and feedId last, while fetchCommentsPage takes feedId
-         * first and userId last. Both are Strings, so a swap compiles without error.
+         * Both paged comment calls take feedId first and userId last. They differ in the two
+         * numbers: fetchComments takes a page and a page size, while fetchCommentsPage takes an
+         * offset and a count.
          */
-        Observable<PageWrapped2<List<Comment>>> fetchComments(String userId, int offset, int count, boolean commentHeCare, String feedId);
-
-        Observable<List<Comment>> fetchCommentReplies(String feedId, String commentId);
-
-        Observable<Msg> submitReport(String feedId, String content, String userId);
+        Observable<PageWrapped2<List<Comment>>> fetchComments(String feedId, int page, int pageSize, boolean commentHeCare, String userId);
 
         /**
-         * The plain submit emits a Msg. The image variant adds refer and an image list and emits a
-         * FeedComment instead.
+         * Takes uid first and feedId second, the same order as collectFeed.
          */
-        Observable<Msg> submitComment(String feedId, String content, String token, String userId);
+        Observable<List<Comment>> fetchCommentReplies(String uid, String feedId);
+
+        /**
+         * Reports one comment. Neither a feedId nor a reason text is passed.
+         */
+        Observable<Msg> submitReport(String uid, String userToken, String commentId);
+
+        /**
+         * The plain submit starts with uid and userToken and emits a Msg. The image variant starts
+         * with feedId, adds refer and an image list and emits a FeedComment instead.
+         */
+        Observable<Msg> submitComment(String uid, String userToken, String feedId, String content);
 
         Observable<FeedComment> submitCommentWithImages(String feedId, String content, String token, String userId, String refer, List<Image> images);
 
-        Observable<PageWrapped2<List<Comment>>> fetchCommentsPage(String feedId, int page, int size, boolean hasContent, String userId);
-
-        Observable<Msg> collectFeed(String feedId, String token);
-
-        Observable<Msg> submitReply(String feedId, String userId, String content, String replyId);
-
-        Observable<List<Comment>> fetchCommentList(String feedId, String userId);
+        /**
+         * Despite the name, the first number is an offset and not a page; see fetchComments.
+         */
+        Observable<PageWrapped2<List<Comment>>> fetchCommentsPage(String feedId, int offset, int count, boolean hasContent, String userId);
 
         /**
-         * Here the token sits between commentId and userId, unlike the feed reactions below, where
-         * it comes first.
+         * Takes no token, unlike hug, like and dislike.
          */
-        Observable<Msg> deleteComment(String feedId, String commentId, String token, String userId);
+        Observable<Msg> collectFeed(String uid, String feedId);
 
         /**
-         * likeComment and unlikeComment take the same four strings in the same order: feed,
-         * comment, holder, user.
+         * parentId is the comment being answered. It comes before the text of the reply.
          */
-        Observable<Msg> likeComment(String feedId, String commentId, String holderId, String userId);
+        Observable<Msg> submitReply(String uid, String userToken, String parentId, String repliedContent);
 
-        Observable<Msg> unlikeComment(String feedId, String commentId, String holderId, String userId);
+        /**
+         * Takes uid first and feedId second, and emits a bare list without paging.
+         */
+        Observable<List<Comment>> fetchCommentList(String uid, String feedId);
+
+        /**
+         * Here the token comes second, right after uid, unlike the feed reactions below, where it
+         * comes first.
+         */
+        Observable<Msg> deleteComment(String uid, String userToken, String feedId, String commentId);
+
+        /**
+         * likeComment takes the same four strings in the same order as deleteComment.
+         */
+        Observable<Msg> likeComment(String uid, String userToken, String feedId, String commentId);
+
+        /**
+         * unlikeComment does not mirror likeComment. It takes neither a token nor a feedId, and its
+         * last two strings are counts.
+         */
+        Observable<Msg> unlikeComment(String commentId, String commentUserId, String commentCount, String likeCount);
 
         /**
          * The feed's own reactions on the detail screen: hug, like and dislike, each sent once.
+         * They start with token, then feedId and userId, whereas deleteComment and likeComment
+         * start with uid.
          */
         Observable<Msg> hug(String token, String feedId, String userId);
 
